The test rule lets a test act as a second phone only through one form POST, and that path is brittle. A reply with an error status throws an exception that hides the JSON the server sent, so tests cannot check how the stand-in server rejects a request. There is no way to make a plain GET or to learn the status code. A server that stops answering can hang a test forever. Tests also build form bodies by hand, with encoding done by eye. The rule should cover these cases so server rejections can be tested directly.

Today `post` opens an `HttpURLConnection` to `server.url() + path`, writes the form bytes and parses `c.getInputStream()` as a `JSONObject`. This covers the happy path, which is probably all the current tests need, for example the join call that sends "session=" + session + "&name=Redmi+Note+12&os=Android+14". Anything outside that path goes badly. For a reply with status 400 or higher, `getInputStream()` throws an `IOException`, probably with the standard message along the lines of "Server returned HTTP response code: 401 for URL: …". Whatever JSON the server put in the body is lost, and the test dies with a stack trace instead of checking the rejection.

That is a real gap for this rule. Its whole job is to let a test stand in for the app and for other phones against the stand-in server. Rejections such as an unknown session, a wrong token or a device that is no longer joined are exactly what a parallel-login test wants to pin down from the other phone's side. The app-side ended-session path already has a helper in `awaitEndedSessionLogout`, but the raw-HTTP side has nothing.

I want the helper to behave like a small client. First, it reads the reply whatever the status: the error stream when the status is 400 or higher, otherwise the normal input stream. It parses that body as JSON in both cases and keeps the status, so a test can assert both the code and the message. Second, it offers a plain GET next to POST, sharing the same reply handling. Third, it sets connect and read timeouts. `await` already gives up after 10 s with `fail`, and a blocked socket read should not be the one place where a test can hang without limit, so I use 10_000 ms for both timeouts to match. Fourth, it gives a small static builder that turns name/value pairs into an encoded form body, so callers stop hand-writing `+` for spaces and forgetting to escape `&` or `=` inside values.

I considered catching the `IOException` in `post` and reading `getErrorStream()` in the catch block. That works, but it puts the branch in the wrong place and would have to be repeated for GET. Asking `getResponseCode()` first and then choosing the stream is the usual way to handle this, and it reads the status exactly once. So I move connection setup into one private method (URL plus timeouts) and reply reading into another. `post` then only adds `setDoOutput(true)` and the body, and `get` only sets the method. The reply reader disconnects in a `finally`, which also releases the connection when parsing fails.

A body that is not JSON needs handling. Today a 200 reply with an HTML or empty body throws a bare `JSONException`. A 500 from a crashing stub handler probably has no JSON at all, and `getErrorStream()` may even return null when there is no body. I treat a null stream as an empty body. If `new JSONObject(body)` throws, I call `fail` with the method, the URL path, the status and the raw body. The test report then says what the server actually sent instead of showing a parser message about position 0. The `return null` after `fail` is only there to satisfy the compiler, because `fail` always throws.

The status is stored in a field and exposed through a getter that returns 0 before any request. I chose this over returning a wrapper object so that `post` keeps its `JSONObject` return type. The existing caller that reads `joined` from `post("login/join", …)` compiles and behaves as before. On a 2xx reply with JSON, the only visible differences are the timeouts and the disconnect after reading, and neither changes the parsed object. JUnit builds a fresh rule per test instance, so the field cannot carry a status from one test into the next.

For the form builder I use `URLEncoder.encode(value, "UTF-8")` rather than the `Charset` overload. The string form has existed on every JDK, while the `Charset` form needs a newer one, and the file should not depend on that. The string overload declares `UnsupportedEncodingException`, which the builder passes on through `throws Exception` like the rest of the file's helpers do. An odd number of strings is a programming mistake in the test, so it throws `IllegalArgumentException` with the count and does not silently drop the last name. An empty call gives an empty string, which is a valid empty form.

Here is one concrete example. `form("session", "abc", "name", "Redmi Note 12", "os", "Android 14")` gives "session=abc&name=Redmi+Note+12&os=Android+14". That is byte for byte the string the join test builds by hand now, so switching to it later changes nothing on the wire. With a value such as "a/b=c&d", the builder gives "a%2Fb%3Dc%26d", which the hand-written style would have sent as two broken fields.

Here is a second example. Suppose the stub server answers a POST with status 401 and the body {"rc":"04","msg":"sesi berakhir"}. That body is an example only, since I do not know the stub's exact texts. Under the present lines the call throws `IOException` and the test cannot look at "rc". Under the new lines `post` returns that object and the status getter gives 401. If the same call instead got a 500 with the body "boom", the test fails with "POST /login/join gave 500 without JSON: boom". The path part depends on what `server.url()` contains, which is probably just a host and port.

I do not add a Content-Type header. `HttpURLConnection` already sends form-urlencoded for a POST without one. Adding a charset parameter could change what the stub server's form parser accepts, and the server protocol must stay as it is. For the same reason I leave the request bodies and paths entirely to the caller.

Other places need to change with this. The class comment currently mentions only starting the server and storing the member, so it gains a sentence saying the rule can also talk to the server as another phone and hand back replies with their status. The `post` comment now has to say that error replies are returned as well and no longer throw. Two imports are needed, `java.net.URLEncoder` and `org.json.JSONException`. Nothing else in the rule changes: `before`, `after`, `await`, the activity helpers and `dialogText` keep their behaviour.

A test of the rule itself, or a first use of it, should pin down several things. A rejected request returns its JSON together with the matching status. A successful request leaves the status at 200. GET reaches a handler the same way POST does. The builder's output for spaces and reserved characters matches the examples above. It is also worth asserting that the existing join flow still gets the same `joined` object, since that is the case most likely to break if the stream choice were wrong.

@@ -14,6 +14,7 @@
 import com.quasarix.otoreport.library.AppRepository;
 import com.quasarix.otoreport.network.Api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -39,11 +41,13 @@
 
 /**
  * Starts the stand-in server on a free port for one test, points the app's server setting at it,
- * and stores its member "M0001" (token "tok-M0001") as the app's logged-in user.
+ * and stores its member "M0001" (token "tok-M0001") as the app's logged-in user. It can also talk
+ * to the server as another phone would, giving each JSON reply with its HTTP status, errors included.
  */
 public class ServerRule extends ExternalResource {
     private StubServer server;
     private Member member;
+    private int lastStatus;
 
     @Override
     protected void before() throws Throwable {
@@ -92,16 +96,47 @@
         fail("condition not met in 10 s");
     }
 
-    /** Posts a form to the server as another phone would, and gives its JSON reply. */
+    /**
+     * Posts a form to the server as another phone would, and gives its JSON reply, also when the
+     * status is an error (see lastStatus). Fails the test if the reply is not JSON.
+     */
     public JSONObject post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        HttpURLConnection c = open(path);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return reply(c);
+    }
+
+    /** Asks the server for path with a plain GET as another phone would, and gives its JSON reply as post does. */
+    public JSONObject get(String path) throws Exception {
+        HttpURLConnection c = open(path);
+        c.setRequestMethod("GET");
+        return reply(c);
+    }
+
+    /** The HTTP status of the last reply that post or get read, or 0 before the first. */
+    public int lastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Builds a form body from name, value pairs, encoding each part, so that
+     * form("name", "Redmi Note 12") gives "name=Redmi+Note+12".
+     */
+    public static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
     }
 
     /** Builds and shows the screen that from started last, with the intent it was started with. */
@@ -143,4 +178,34 @@
         TextView view = dialog == null ? null : dialog.findViewById(viewId);
         return view == null ? null : view.getText().toString();
     }
+
+    /** Opens a connection to path on the server that gives up after 10 s, as await does. */
+    private HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setConnectTimeout(10_000);
+        c.setReadTimeout(10_000);
+        return c;
+    }
+
+    /** Reads the reply of c whatever its status, keeps the status and gives the body as JSON. */
+    private JSONObject reply(HttpURLConnection c) throws Exception {
+        try {
+            lastStatus = c.getResponseCode();
+            InputStream stream = lastStatus >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                fail(c.getRequestMethod() + " " + c.getURL().getPath() + " gave " + lastStatus + " without JSON: " + body);
+                return null;
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
 }
